On the recently deleted voicemails screen, pressing back while choosing voicemails for deletion closes the whole screen instead of just leaving the selection mode. Cancelling the selection also leaves the toolbar in a different state from when the screen was opened: the title becomes the app name rather than the screen's own title. And on entering the mode, the delete button looks usable although nothing is selected yet. Back should behave like cancel, a second back should close the screen, and every way out of the mode should restore the toolbar exactly.

Today the activity has three menu routes that touch multi-select delete mode: switching it on, cancelling it, and confirming the deletion. Each route calls the private setEnableDeleteMultipleMode on the toolbar and then mDeletedVoiceMailsFragment.setEnableDeleteMultipleMode with the activity as listener. The same pair of calls is written out three times in the toolbar click handler. Nothing records which mode the screen is in. The mode exists only as side effects: which menu items are visible, whether the navigation icon is cleared, and what the title says.

onBackPressed knows nothing about the mode. It closes the drawer if the drawer is open, and otherwise calls finish(). Suppose the user enters multi-select mode and ticks two voicemails, so the title reads the count label formatted with 2. The back key then ends the activity outright and the selection is lost. Most list screens treat back in a selection mode as "leave the selection". Here the only way out that keeps the screen open is the cancel menu item.

That is the main gap, and fixing it needs a remembered mode. I add a private boolean, isDeleteMultipleModeEnabled, defaulting to false. I also add one method, switchDeleteMultipleMode, which sets the flag and then drives both the toolbar and the fragment. The three menu branches collapse onto it. Confirm still calls executeDeleteMultiple first and then switches the mode off, so the deletion happens before the selection mode is torn down, in the same order as now. The back handler then becomes a three-way choice: an open drawer is closed first, an active delete mode is switched off, and only otherwise is the activity finished.

I considered putting the flag assignment inside the existing setEnableDeleteMultipleMode, because that method already receives isEnable. I prefer the new method. The toolbar method only paints the toolbar. If it owned the mode flag, a call that repainted the toolbar without telling the fragment would leave the flag out of step with the fragment. Keeping flag, toolbar and fragment together in one place means the back path cannot update one side and forget the other. The old code allowed exactly that kind of slip, because the pair was copied three times by hand.

The order inside switchDeleteMultipleMode matters. I set the flag before calling into the fragment. The reason is onUpdateSelectedVoiceMailToDelete. The fragment probably reports a count when its mode changes, for example a 0 when it clears its selection on being switched off. At present such a report would arrive after the toolbar has already restored its normal title and would overwrite it with "0 selected". I make onUpdateSelectedVoiceMailToDelete return early while the flag is false. With the flag already false when the fragment is told to leave the mode, a late report is ignored. With the flag already true when it is told to enter, a report of 0 still lands and just rewrites the title the toolbar set a moment earlier. Whether the fragment really reports on mode changes still has to be checked. The guard is harmless if it does not.

The second part is the toolbar state after leaving the mode. onCreate sets the title to getString(R.string.title_recently_deleted_screen). The disable branch of setEnableDeleteMultipleMode sets it to getString(R.string.app_name). So opening the screen, entering multi-select mode and cancelling ends with a different title from the one the screen opened with. Once back also leaves the mode, this mismatch will show up far more often. The disable branch should restore the screen's own title, title_recently_deleted_screen. That resource is already used in onCreate, so nothing new is needed. The confirm and cancel menu items will also show the screen title afterwards instead of the app name. That is a visible difference and the task says so.

The third part is the confirm button on entry. The enable branch sets the title to the label formatted with 0, but it does not call setEnableConfirmDeleteButton. The confirm item therefore keeps whatever enabled state and icon the menu resource or the last session left it with. After a confirm with three items selected, the item is still enabled with the white icon. Re-entering the mode then shows "0 selected" next to a delete button that looks active. If pressed, it calls executeDeleteMultiple with an empty selection and then leaves the mode. Calling setEnableConfirmDeleteButton(false) next to the zero title makes the entry state match what onUpdateSelectedVoiceMailToDelete would produce for a count of 0: disabled, grey icon. The first real selection enables it again through the existing callback.

Walking through an example. Today: enter the mode, select two voicemails, press back. The drawer is closed, so finish() runs and the screen disappears. With the new lines the same steps run switchDeleteMultipleMode(false). The flag goes false, the normal menu items come back, the navigation icon saved on entry is restored, the title returns to the recently deleted screen title, and the fragment leaves its mode. The activity stays open, and a second back finishes it as before.

A second example is entry followed by cancel. Today the title goes from the screen title to "0 selected" and then to the app name, and the confirm icon may have been white throughout. Afterwards the title goes from the screen title to "0 selected" and back to the screen title, and the confirm icon is grey and disabled while the count is 0.

Edge cases. If the drawer is open while delete mode is active, back closes the drawer first, and a further back leaves the mode. I keep the drawer check first because that is its current priority, and the drawer sits visually on top of the toolbar anyway. The flag is never persisted. On recreation the activity builds a fresh fragment and a freshly inflated menu, so both start out of the mode and false is the correct initial value. The navigation icon logic already guards against saving a null icon on a repeated enable, so toggling through back and the menu in any order restores the right icon.

I leave setVisibileDeleteMultipleMenuItem, the permission handling, goDeletedMode and onCreateOptionsMenu untouched, because none of them bears on the mode. The comment above onBackPressed currently says that back finishes the activity whenever the drawer is closed. That becomes false, so it is rewritten to describe the three cases. The comment on the confirm branch still holds and stays as it is.

The fragment's public method keeps its signature. setEnableConfirmDeleteButton and setVisibileDeleteMultipleMenuItem are still package-visible and unchanged. The drawer helper only checks for this activity by class and starts it by class, so it is unaffected. The listener method onUpdateSelectedVoiceMailToDelete keeps its signature. Only its behaviour outside the mode changes, and there a count has no meaning for the toolbar anyway.

A test should pin down a few things. Back with the drawer closed and the mode active must not finish the activity. It must leave the confirm and cancel items hidden, show the switch item, and set the title to the recently deleted screen title. A subsequent back must finish. Entering the mode must leave the confirm item disabled. A count update of 2 must enable it, and a count update delivered after leaving the mode must not change the title.

@@ -47,6 +47,11 @@
      */
     final int REQUEST_PERMISSION_FLAG = 0;
     private boolean userGrantedPermission = false;
+    /**
+     * Whether the toolbar and the fragment are currently in multi-select delete mode. Only
+     * switchDeleteMultipleMode changes it.
+     */
+    private boolean isDeleteMultipleModeEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +68,14 @@
         toolbar.setOnMenuItemClickListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.id.switchTodeleteMultipleMode) {
-                setEnableDeleteMultipleMode(true);
-                mDeletedVoiceMailsFragment.setEnableDeleteMultipleMode(true, RecentlyDeletedVoiceMailActivity.this);
+                switchDeleteMultipleMode(true);
             } else if (itemId == R.id.cancelDeleteMultipleMode) {
-                setEnableDeleteMultipleMode(false);
-                mDeletedVoiceMailsFragment.setEnableDeleteMultipleMode(false, RecentlyDeletedVoiceMailActivity.this);
+                switchDeleteMultipleMode(false);
             } else if (itemId == R.id.confirmDeleteMultiple) {
                 // Deletes the selection first, then leaves multi-select mode in both the toolbar
                 // and the fragment.
                 mDeletedVoiceMailsFragment.executeDeleteMultiple();
-                setEnableDeleteMultipleMode(false);
-                mDeletedVoiceMailsFragment.setEnableDeleteMultipleMode(false, RecentlyDeletedVoiceMailActivity.this);
+                switchDeleteMultipleMode(false);
             }
             return false;
         });
@@ -90,6 +92,17 @@
         // By default, show deleted voicemails
         goDeletedMode();
         checkingUserGrantedRequiredPermissions();
+    }
+
+    /**
+     * Switches the toolbar and the fragment into or out of multi-select delete mode together, so
+     * the menu items and the back key always leave both in the same state. The flag is set
+     * first, so count updates the fragment sends while switching are judged by the new mode.
+     */
+    private void switchDeleteMultipleMode(boolean isEnable) {
+        isDeleteMultipleModeEnabled = isEnable;
+        setEnableDeleteMultipleMode(isEnable);
+        mDeletedVoiceMailsFragment.setEnableDeleteMultipleMode(isEnable, RecentlyDeletedVoiceMailActivity.this);
     }
 
     private void setEnableDeleteMultipleMode(boolean isEnable) {
@@ -114,11 +127,13 @@
         else
             toolbar.setNavigationIcon(navigationIconDrawable);
 
-        // set title
-        if (isEnable)
+        // set title; on entering, nothing is selected yet, so the confirm button starts disabled,
+        // and on leaving, the screen's own title comes back as shown on creation
+        if (isEnable) {
             toolbar.setTitle(String.format(countOfSelectedItemToDeleteLabel, 0));
-        else
-            toolbar.setTitle(getString(R.string.app_name));
+            setEnableConfirmDeleteButton(false);
+        } else
+            toolbar.setTitle(getString(R.string.title_recently_deleted_screen));
     }
 
     /**
@@ -173,10 +188,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; only with the drawer closed does it finish the
-        // activity.
+        // Back closes an open drawer first, then leaves multi-select delete mode like the cancel
+        // item does; only with the drawer closed and the mode off does it finish the activity.
         if (drawer.isDrawerOpen()) {
             drawer.closeDrawer();
+        } else if (isDeleteMultipleModeEnabled) {
+            switchDeleteMultipleMode(false);
         } else {
 
             finish();
@@ -193,6 +210,9 @@
 
     @Override
     public void onUpdateSelectedVoiceMailToDelete(int selectedCount) {
+        // Outside multi-select mode a count would overwrite the screen title, so it is ignored.
+        if (!isDeleteMultipleModeEnabled)
+            return;
         // For example, selectedCount 2 formats the title with 2 and enables the white delete icon,
         // while 0 disables it and shows the grey icon.
         toolbar.setTitle(String.format(countOfSelectedItemToDeleteLabel, selectedCount));
